A bottom sheet loses its position when the caller's confirmValueChange changes while the sheet is open. A screen that blocks closing during a save passes a lambda capturing a flag. When that flag flips, rememberBottomSheetState returns a different BottomSheetState, and the sheet starts again from Hidden instead of staying where the user left it. Changing the callback should leave the returned state and its position alone, and the next proposed move should be judged by the newest callback. A changed skipPartiallyExpanded may still produce a new state. Signatures and defaults must stay as they are.

rememberBottomSheetState passes rememberModalBottomSheetState a lambda that converts the proposed SheetValue with toBottomSheetValue and forwards it to the caller's confirmValueChange. That lambda captures the confirmValueChange parameter directly, so its identity depends on the caller's. When a recomposition brings a different confirmValueChange, the forwarding lambda is a different instance too.

This matters because Material's rememberModalBottomSheetState uses the callback as one of the inputs of its saved state, next to skipPartiallyExpanded. A different callback instance therefore discards the existing SheetState and builds a new one, whose initial value is Hidden. The wrapper then follows: remember(sheetState) sees a new key and creates a new BottomSheetState. The existing comment describes that last step correctly, but the step is harmful when the only thing that changed is the caller's rule. I know this keying from the library, so it is worth confirming against the Material version the project uses.

Take a caller that passes { it != BottomSheetValue.Hidden || !isSaving }, with the sheet at Expanded and isSaving going from false to true. The caller's lambda captures isSaving, so the flip produces a new lambda. Under the present lines, that yields a new forwarding lambda, then a new SheetState at Hidden, then a new BottomSheetState. The open sheet loses its Expanded position and probably animates in again. Any code that kept the earlier BottomSheetState, such as a coroutine about to hide the sheet, now holds a state that is no longer connected to it.

The cure is to separate the identity of the callback Material receives from the rule that callback applies. Material should get one function that stays the same instance for as long as the call site remains in the composition, and that function should look up the caller's current confirmValueChange each time it is invoked. rememberUpdatedState is the standard Compose tool for the second half, and a remember without keys gives the first half. I put both in a private composable, rememberSheetValueConfirmation, so that the reason for the two steps is documented in one place and rememberBottomSheetState stays short.

With the same caller under the new lines, isSaving going to true only updates the value held by rememberUpdatedState. The function given to Material is unchanged, so the SheetState stays at Expanded and the same BottomSheetState is returned. If the user then swipes down, Material proposes Hidden, toBottomSheetValue maps it to BottomSheetValue.Hidden, and the newest lambda evaluates to false, so the move is vetoed. When isSaving goes back to false, the same proposal evaluates to true and the sheet may close, again without a new state in between.

I considered keeping the forwarding lambda inline and letting it read the updated state. The Compose compiler would probably memoize that lambda, since it would capture only a stable State object. However, the correctness of the sheet would then rest on an automatic optimisation that the source does not show. An explicit remember states the requirement, and a later reader is less likely to remove it by accident. The opposite shortcut, remembering the forwarding lambda without keys while it captures confirmValueChange directly, would be worse: it would keep the position but apply the first rule forever, so the veto in the example would never take effect.

Another option is to ask callers to remember their own lambdas. That does not help here, because a lambda that captures isSaving by value has to change when isSaving changes. Building the SheetState by hand with a custom saver would also avoid the keying, but it would duplicate work that rememberModalBottomSheetState already does and tie the kit more closely to library internals.

The remaining edge cases are small. The rule is refreshed by recomposition, so a proposal made between a flag change and the following recomposition is still judged by the previous lambda; a caller that needs a tighter guarantee can read a State inside its callback. A changed skipPartiallyExpanded still goes straight to rememberModalBottomSheetState and still produces a new state, which is reasonable because it alters which positions the sheet can take. The default callback { true } captures nothing, so callers that use it should notice no difference. Every value is still converted through toBottomSheetValue before the caller sees it.

The comments have to follow the behaviour. The comment above remember(sheetState) should say that a new callback leaves both the inner state and the wrapper in place. The KDoc on rememberBottomSheetState should tell callers that passing a fresh lambda on every recomposition is fine, and that skipPartiallyExpanded is different in this respect. The overview comment at the top should mention that the latest callback is the one consulted. No public signature changes, so existing calls should compile as before.

A Compose test should pin down two things. First, it should hold the returned BottomSheetState, flip a captured flag, wait for recomposition, and assert that the same instance comes back and that an expanded sheet is still expanded. Second, it should check that the new rule really applies: with the flag set to reject Hidden, a downward swipe leaves the sheet open, and after the flag is cleared the same swipe closes it. The second check guards against the stale-callback mistake, which the first check alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Material 3 modal bottom sheet to the kit's own BottomSheetState and BottomSheetValue
  * types. rememberBottomSheetState builds the modal sheet state and converts each proposed
- * SheetValue with toBottomSheetValue before asking the caller's confirmValueChange, then wraps
- * that state. BottomSheet reads sheetState back out of the wrapper and applies fixed styling: 16
- * dp top corners, the paper background, the backdrop scrim color and the default drag handle.
+ * SheetValue with toBottomSheetValue before asking the caller's latest confirmValueChange, then
+ * wraps that state. A new confirmValueChange alone does not replace the state. BottomSheet reads
+ * sheetState back out of the wrapper and applies fixed styling: 16 dp top corners, the paper
+ * background, the backdrop scrim color and the default drag handle.
  */
 package com.miralio.android.uikit.compose.widgets.bottomsheet
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,10 @@
  * The default confirmValueChange accepts every transition. Returning false for a value vetoes that
  * move; for example, rejecting Hidden keeps the sheet from being swiped closed. With
  * skipPartiallyExpanded set to true, the sheet moves only between Hidden and Expanded.
+ *
+ * confirmValueChange may be a new lambda on every recomposition, for example one that captures
+ * changing screen state. The returned state and its position survive that, and the next proposed
+ * move is put to the newest lambda. A different skipPartiallyExpanded still builds a new state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,11 +91,32 @@
     val sheetState =
         rememberModalBottomSheetState(
             skipPartiallyExpanded = skipPartiallyExpanded,
-            confirmValueChange = {
-                confirmValueChange(it.toBottomSheetValue())
-            },
+            confirmValueChange = rememberSheetValueConfirmation(confirmValueChange),
         )
-    // Remembered with sheetState as key, so the wrapper is recreated whenever the inner sheet
-    // state changes.
+    // Remembered with sheetState as key, so the wrapper is recreated only together with the inner
+    // sheet state. A new confirmValueChange leaves both in place.
     return remember(sheetState) { BottomSheetState(sheetState) }
 }
+
+/**
+ * Adapts a confirmValueChange written against BottomSheetValue to the SheetValue callback that
+ * Material expects.
+ *
+ * The returned function is the same instance on every recomposition, because
+ * rememberModalBottomSheetState builds a new state, starting at Hidden, when it is handed a
+ * different callback. The caller's callback is looked up on each call, so a veto that depends on
+ * changing screen state is always judged by the newest rule.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetValueConfirmation(
+    confirmValueChange: (BottomSheetValue) -> Boolean,
+): (SheetValue) -> Boolean {
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    // No keys on purpose: the function must not change when confirmValueChange does.
+    return remember {
+        { proposedValue: SheetValue ->
+            currentConfirmValueChange(proposedValue.toBottomSheetValue())
+        }
+    }
+}
